The tests for the order's charges and its parcel copy only ever use the sample order with fast delivery switched on. A fast flag that always reads back as true after a round trip would slip through, as would a fast fee that is charged whether or not fast is set. The weight rule is only tried well under and well over one unit, and the clamp at zero only on a deeply negative total. The sample order should also come in a fast-off variant, and the tests should pin those boundaries.

The sample order builder takes only a goods weight and always calls setFast(true). Every test that starts from it therefore runs with fast delivery on. The one place that checks fast off flips the flag afterwards on a built order, and it also sets the goods to null. Because of that, the fast fee and the express charge never get checked apart in that case. The expected 5 − 3 + 8 changes two inputs at once.

The parcel test has the same blind spot. It checks that isFast() is true on the copy, but the original was true to begin with. A parcel writer or reader that lost the flag and defaulted it to true would pass. So would one that wrote a constant. The fee totals can't tell those cases apart either, because the only round-tripped order has fast on.

I want the sample order to take fast as a choice. The existing one-argument form keeps its meaning and delegates with true, so all current calls behave exactly as now. The builder stays the single description of "the example in calculatSendMoney's comment". The other route would be a second builder or more setFast(false) calls scattered in the tests. The overload is less code and keeps the fees in one place.

With the flag as a parameter I can state the fast-off total directly. It should be 5 thanks − 3 coupon + 8 running fee + 20 express, which is 30. That is the existing 32 minus the 2 fast fee. It is a sharper check than the existing null-goods case, because the only input that changes is the fast flag.

On the weight rule, the current comment says that at or under one weight unit only the postage is charged. Yet the test only tries 0.5, which is clearly under. The boundary itself, exactly 1.0, is not pinned. An off-by-one in the comparison, a strict "under" where "at or under" is meant, would go unnoticed. I add order(1.0) expecting 10. I also add order(2.0), expecting 10 + 4 × 1 = 14. The existing 3.5 case gives 10 + 4 × 2.5 = 20, so the 2.0 case pins the per-unit rate on a whole number of extra units, not just a fractional one. I write 1.0 rather than 1 so it is plain that the one-argument overload with a double is meant.

For the clamp at zero, the current test has a coupon of 20 against thanks of 5. That shows a −15 total gets stopped at 0. It doesn't show that a total right at zero stays at zero, or that a small positive total comes through untouched. A clamp written as "anything under 1 becomes 0", or one that always returns 0 once a coupon is present, would pass today. With the same order I set the coupon to 5, expecting 0, and then to 4, expecting 1. I set the coupon back on the order each time. Then the check holds even if the order copies the coupon rather than keeping the reference. The existing test already shows that an order with only thanks and a coupon can be priced without a sender address or express info, so these cases need no more setup.

For the parcel side I add a second round-trip test that builds order(3.5, false). It writes the order, rewinds the data position to 0 as the first test does, reads it back through CREATOR, and recycles the parcel. It then asserts the following. isFast() is false on the copy. calculatSendMoney() is 30, not 32, so the copy doesn't charge the fast fee it no longer has. calculatExpress() is still 20, which shows that the postage, the per-unit postage and the goods weight came through. getSendAddressInfo().getFastMoney() is still 2. That last check matters. The fee being left out of the total must come from the flag, not from the sender address losing its fast money in the copy. Without it, a parcel format that dropped fastMoney would also give 30 and look correct.

This test leaves remarks and money unset, which the first round-trip test does set. That is on purpose. It also covers a parcel built from an order with those fields at their defaults, which is probably the common case for a fresh order. assertFalse is not imported yet, so the static import from org.junit.Assert joins the existing assertEquals and assertTrue imports.

To sum up the numbers, order(3.5) keeps giving 32 and 20 as before. order(3.5, false) gives 30 before and after parcelling. order(1.0) and order(2.0) give 10 and 14. The thanks-and-coupon order gives 0 at coupons of 20 and 5, and 1 at a coupon of 4. No existing assertion is loosened or removed. Each new case except the fast-off round trip differs from an existing one in a single input, so a failure points at one rule.

@@ -5,6 +5,7 @@
 package com.example.jogging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
@@ -23,6 +24,11 @@
 
     /** The example in calculatSendMoney's comment. */
     private static OrderInfo order(double weight) {
+        return order(weight, true);
+    }
+
+    /** The same example, with fast delivery switched on or off. */
+    private static OrderInfo order(double weight, boolean fast) {
         OrderInfo order = new OrderInfo();
         order.setThankMoney(5);
         OrderCouponInfo coupon = new OrderCouponInfo();
@@ -32,7 +38,7 @@
         send.setRunningMoney(8);
         send.setFastMoney(2);
         order.setSendAddressInfo(send);
-        order.setFast(true);
+        order.setFast(fast);
         OrderExpressInfo express = new OrderExpressInfo();
         express.setPostage(10);
         express.setPostages(4);
@@ -52,6 +58,12 @@
         assertEquals(20, order(3.5).calculatExpress(), 1e-9);
         // At or under one weight unit only the postage is charged.
         assertEquals(10, order(0.5).calculatExpress(), 1e-9);
+        // Exactly one weight unit is still covered by the postage alone.
+        assertEquals(10, order(1.0).calculatExpress(), 1e-9);
+        // The expected 14 is the 10 postage + 4 × 1, the single unit above the first.
+        assertEquals(14, order(2.0).calculatExpress(), 1e-9);
+        // Building the order with fast off drops only the 2 fast fee: 32 − 2.
+        assertEquals(30, order(3.5, false).calculatSendMoney(), 1e-9);
         OrderInfo order = order(3.5);
         order.setFast(false);
         order.setGoodsInfo(null);
@@ -69,6 +81,14 @@
         order.setThankMoney(5);
         // 5 thanks − 20 coupon would be −15, but the total is expected to stop at 0.
         assertEquals(0, order.calculatSendMoney(), 0);
+        // A coupon that exactly covers the thanks gives 0, and one just short leaves the
+        // difference.
+        coupon.setV_money(5);
+        order.setCouponInfo(coupon);
+        assertEquals(0, order.calculatSendMoney(), 0);
+        coupon.setV_money(4);
+        order.setCouponInfo(coupon);
+        assertEquals(1, order.calculatSendMoney(), 0);
     }
 
     @Test
@@ -92,4 +112,20 @@
         assertEquals(2, copy.getSendAddressInfo().getFastMoney(), 0);
         assertEquals(3.5, copy.getGoodsInfo().getWeight(), 0);
     }
+
+    @Test
+    public void parcelRoundTripKeepsFastOff() {
+        OrderInfo order = order(3.5, false);
+        Parcel parcel = Parcel.obtain();
+        order.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        OrderInfo copy = OrderInfo.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        // A switched-off fast flag comes back off, so the copy charges 32 − 2 fast fee.
+        assertFalse(copy.isFast());
+        assertEquals(30, copy.calculatSendMoney(), 1e-9);
+        assertEquals(20, copy.calculatExpress(), 1e-9);
+        // The fee is left out because of the flag, not because the address lost it.
+        assertEquals(2, copy.getSendAddressInfo().getFastMoney(), 0);
+    }
 }
